Reading an image view's matrix through this property always gives null, even when the view is showing a transformed image. That makes the property write-only in practice: an animation given only an end matrix has no starting value, and nothing can check where the image currently sits. Reading should return the transform the image is really drawn with, relative to the drawable's intrinsic size, including when the view stretches it with FIT_XY. Callers must be able to keep or alter the returned matrix without disturbing the view. Reading with no view should still give null.

The branch of handle that reads the matrix takes the ImageView from args[0], assigns null to matrix and leaves the switch. The view is cast and then never used. The comment above handle even states the result, that reading the matrix yields null, so this is how the read is written and not an accident of one odd input.

That matters because a Property is meant to be read as well as written. An ObjectAnimator that is given only a target value asks the property for the starting one. With null as the answer, a matrix evaluator has nothing to interpolate from, so every user of the property has to work out the start matrix and pass it in. Code that wants to know the current transform for any other reason gets no help at all.

The obvious repair is to return view.getImageMatrix() from that branch. I don't want to stop there, for two reasons. The first is ownership: the platform hands back the matrix the view itself draws with and asks callers not to modify it. If an animation kept that object as its start value, each write to the view could move the start under it. A new Matrix built from it costs little and settles the question, so the read returns a snapshot.

The second reason is FIT_XY. For that scale type ImageView doesn't scale through its matrix. It sets the drawable's bounds to the content area and leaves the draw matrix unset, which getImageMatrix reports as identity. Returning identity there would be a plausible answer and a wrong one, since an animation starting from it would jump from the stretched image to its intrinsic size on the first frame. The useful value is the full mapping from the drawable at intrinsic size to where it lands inside the padding.

I could test for ScaleType.FIT_XY and compute the scale from the view's width and padding. However, a view can keep that scale type while an animation matrix is in force, and a test on the type would then replace the live matrix with the resting one. Reading the drawable's bounds avoids that. Whatever stretch sits in the bounds is folded in with preScale, and when the bounds equal the intrinsic size both factors are 1 and the view's matrix comes through as it is. One rule covers every scale type.

Take a drawable of 200 by 100 in a FIT_XY view whose content area is 400 by 400. Today the read branch gives null. With the new code the view's matrix is identity, the bounds are 400 by 400, and the factors are 400/200 = 2 and 400/100 = 4. The result scales by 2 and 4, so the drawable's corner at (200, 100) maps to (400, 400), which is where it is drawn. Now take the same drawable with CENTER_CROP in the same area. The view's matrix scales by 4 and shifts x by -200, while the bounds stay 200 by 100. Present code again gives null; the new code gives a copy of that matrix, multiplied by factors of 1.

Some inputs have no meaningful stretch. A colour drawable reports an intrinsic size of -1, and dividing by it would flip the image, so a width or height of zero or less leaves the matrix alone. Before layout the bounds are empty, and scaling by zero would produce a matrix that collapses everything, so that case is skipped too. A view without a drawable simply yields a copy of its own matrix. A null view gives null in this branch today because the view is never touched, and I keep that answer explicitly, since the new code would otherwise dereference it.

The public entry points keep their signatures, and the switch keeps its codes. The public dispatch method passes straight to handle, so a caller that reaches the read branch that way also receives the matrix in place of null. That is the intended difference. The codes are reduced by a modulus that involves KeyProvider, so I leave the routing untouched and change only what the read branch produces. I still have to check that get ends up in this branch, which its role suggests it probably does.

The write side needs one check as well. If a write during an animation puts the drawable back to its intrinsic bounds, as the platform's own transform animation does, reading after writing returns the matrix that was written. If some path leaves the stretched bounds in place, the read includes that stretch, which still describes what is on screen.

Tests should pin down the two worked examples by mapping the drawable's corners and not by comparing object identity. They should also alter a returned matrix and confirm that a second read is unaffected, read a laid-out view holding a drawable with no intrinsic size, read a view before layout, and confirm that a null view still yields null. The comment above handle and the header need to describe the new result, because the old wording about null becomes false.

@@ -2,10 +2,15 @@
  * Exposes an ImageView's Matrix as an android.util.Property. get and set route through handle with
  * fixed codes. Some branches re-enter handle through dispatch with a second code, and one writes
  * through ViewAnimations.
+ *
+ * Reading gives a copy of the transform the image is drawn with, measured from the drawable's
+ * intrinsic size, so it can serve as the start value of an animation.
  */
 package app.ui;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.widget.ImageView;
 
@@ -19,7 +24,8 @@
             name);
     }
 
-    // Runs the operation selected by the given code; reading the matrix yields null.
+    // Runs the operation selected by the given code; reading yields a copy of the drawn matrix,
+    // while writes and unknown codes yield null.
     private Object handle(int tag, Object... args) {
         Matrix matrix = null;
         switch(tag % (0xb0918c43 ^ KeyProvider.nextInt()))
@@ -28,7 +34,9 @@
             {
                 ImageView view = (ImageView)
                     args[0];
-                matrix = null;
+                // The view's own matrix is live and misses any stretch held in the drawable's
+                // bounds, so it is not handed out directly.
+                matrix = copyDrawnMatrix(view);
                 break;
             }
 
@@ -71,10 +79,51 @@
         return matrix;
     }
 
+    // Copies the transform that takes the drawable, at its intrinsic size, to where the view draws
+    // it inside its padding. Without a view there is nothing to read and the outcome is null.
+    private static Matrix copyDrawnMatrix(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Matrix drawn = new Matrix(
+            view.getImageMatrix());
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            includeBoundsStretch(
+                drawn,
+                drawable);
+        }
+        return drawn;
+    }
+
+    // FIT_XY stretches the drawable through its bounds and leaves the view's matrix at identity.
+    // Scaling by bounds over intrinsic size restores that stretch; for drawables kept at their
+    // intrinsic size both factors are 1.
+    private static void includeBoundsStretch(
+            Matrix drawn,
+            Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        // No intrinsic size means nothing to measure from; empty bounds mean no layout yet.
+        if (intrinsicWidth <= 0
+                || intrinsicHeight <= 0
+                || bounds.isEmpty()) {
+            return;
+        }
+        drawn.preScale(
+            (float) bounds.width() / intrinsicWidth,
+            (float) bounds.height() / intrinsicHeight);
+    }
+
     public Object dispatch(int tag, Object... args) {
         return handle(tag, args);
     }
 
+    /**
+     * Returns the matrix the view's image is currently drawn with, or null when there is no view.
+     * The matrix belongs to the caller: changing it does not affect the view.
+     */
     @Override public Object get(
             Object object) {
 
